The zone lookup for the open API can only narrow results by plaza and account. A caller who needs the zones of one or a few floors has to fetch every zone of the plaza and filter them afterwards. Allow an optional comma-separated list of floor unids to restrict the result, and keep existing callers working unchanged.

Today `getZones` splits `plaza_unid` on commas and appends one `?` per unid inside the `m.unid in` clause. It then appends the account filter as text and passes the unids as the varargs bind array through the `(Object[]) plaza_unids` cast. The query already joins `b_floor` and selects `f.unid AS floor_unid`, so filtering by floor needs no new join. Nothing accepts a floor argument, though, so narrowing by floor has to happen outside the query.

I will add a three-argument `getZones(plaza_unid, floor_unid, accountId)` that holds the logic. The existing two-argument method becomes a one-line delegate that passes `null` for the floor, so `ZoneController`'s current call compiles and gets the same SQL as before. The floor list follows the plaza list's pattern: a bracketed `f.unid in` clause with one bound placeholder per comma-separated unid, never inlined text. Because the bind values now come from two arrays, I collect them into one `List<Object>`, plaza unids first and floor unids after, matching the placeholder order. That needs `ArrayList` and `Arrays` imports. The comment about the varargs cast stops being true, so I replace it.

For edge cases, a null or blank `floor_unid` adds no clause, and the statement is exactly the old one. When a floor filter is given, zones whose `floor_id` has no matching `b_floor` row have `f.unid` null and drop out. That is expected, because such a zone is on none of the requested floors. The account filter still comes last, so its text and its null behaviour stay as they are. A test should pin both the unfiltered path and the filtered path, checking the parameter order.

Take the example plaza "p1,p2" with account 5. With the old call and with the new one given a null floor, the statement ends in `WHERE m.unid in  ( ?,? ) AND z.account_id=5` and binds [p1, p2]. With floor "f1,f2" it ends in `( ?,? ) AND f.unid in ( ?,? ) AND z.account_id=5` and binds [p1, p2, f1, f2].

@@ -10,6 +10,8 @@
 import com.ralsatra.keliu.model.ZoneOpenApi;
 import com.ralsatra.keliu.utils.DaoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,14 @@
     }
 
     public List<ZoneOpenApi> getZones(String plaza_unid, Integer accountId) {
+        return getZones(plaza_unid, null, accountId);
+    }
+
+    /**
+     * Same as getZones(plaza_unid, accountId); when floor_unid is not blank, only zones on those
+     * comma-separated floor unids are returned.
+     */
+    public List<ZoneOpenApi> getZones(String plaza_unid, String floor_unid, Integer accountId) {
         //解析plaza_unid
         String[] plaza_unids = plaza_unid.split(",");
         StringBuffer GETZONES = new StringBuffer(GETZONES_TEMPLE);
@@ -88,11 +98,21 @@
             );
         }
         GETZONES.append(" )");
+        List<Object> params = new ArrayList<>(Arrays.asList(plaza_unids));
+        if (floor_unid != null && !floor_unid.trim().isEmpty()) {
+            String[] floor_unids = floor_unid.split(",");
+            GETZONES.append(" AND f.unid in ( ");
+            for (int index = 0; index < floor_unids.length; index++) {
+                GETZONES.append(index == 0 ? "?" : ",?");
+            }
+            GETZONES.append(" )");
+            params.addAll(Arrays.asList(floor_unids));
+        }
         // accountId is written into the SQL as text, not bound, so a null becomes
         // "z.account_id=null", which matches no row.
         GETZONES.append(" AND z.account_id=" + accountId);
-        // The cast spreads the unids as varargs, so they bind in order to the placeholders.
-        return jdbcTemplate.query(GETZONES.toString(), new BeanPropertyRowMapper<>(ZoneOpenApi.class), (Object[]) plaza_unids);
+        // Plaza unids then floor unids, in the same order as their placeholders.
+        return jdbcTemplate.query(GETZONES.toString(), new BeanPropertyRowMapper<>(ZoneOpenApi.class), params.toArray());
     }
 
 
